The address shortcut on this click listener always opens the address list with an edit mode of 2. A screen that needs the list in a different mode cannot reuse the listener. Callers should be able to choose the edit mode, and existing callers should keep getting 2.

When the variant is not 0, the listener treats its owner as an ExchangeConfirmDialog. It builds a route to "/mine/address/list", puts an "editMode" extra with the literal 2, may add an "addressId" extra, and navigates. The literal 2 sits inside onClick, so every use of the listener sends the same mode. The only way to get another mode today is to copy the whole class, which would also copy the addressId rule. That rule is the part worth sharing.

I want the edit mode to be a value chosen when the listener is built, next to the variant. I will store it in a final field, alongside `variant` and `listener`. The existing two-argument constructor will delegate to a new three-argument one, passing a named constant that holds 2. That keeps the call from ExchangeConfirmDialog, which passes `this` and 1, compiling and behaving exactly as now. I prefer this to adding another variant number in the switch. Any non-zero variant already falls into the address branch, so a new number would either change what existing values mean or spread one choice over two integers.

In onClick, the local `variant` shadows the field. There is no local named `editMode`, but I will read it as `this.editMode` to make the source clear. The registration branch never reads the new field, so a `RegisterFragment` owner is unaffected whatever mode is passed. The addressId condition stays as it is. An address with id 0 or a null address still sends no addressId, and a non-zero id is still sent.

For example, `new RegisterOrAddressClickListener(dialog, 1)` sends "editMode" = 2 both today and afterwards. `new RegisterOrAddressClickListener(dialog, 1, 5)` cannot be written today. Afterwards it sends "editMode" = 5, plus "addressId" = 17 if the dialog's address has id 17. A test should pin down four things: the two-argument constructor yields 2, the three-argument one passes its value through unchanged, variant 0 still only calls `register()`, and the addressId behaviour is unchanged for both constructors.

@@ -23,10 +23,20 @@
 public final class RegisterOrAddressClickListener implements View.OnClickListener {
     public final int variant;
     public final View.OnCreateContextMenuListener listener;
+    // Edit mode handed to the address-list route; only read by the address variant.
+    public final int editMode;
+
+    // Edit mode used when the caller does not choose one.
+    public static final int DEFAULT_EDIT_MODE = 2;
 
     public RegisterOrAddressClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int variant) {
+        this(onCreateContextMenuListener, variant, DEFAULT_EDIT_MODE);
+    }
+
+    public RegisterOrAddressClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int variant, int editMode) {
         this.variant = variant;
         this.listener = onCreateContextMenuListener;
+        this.editMode = editMode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,7 +59,7 @@
                 AppCompatActivity appCompatActivity = ExchangeConfirmDialog.findActivity(exchangeConfirmDialog.getContext());
                 if (appCompatActivity != null) {
                     Navigator routeBuilder = new Navigator("/mine/address/list");
-                    routeBuilder.getExtras().putInt("editMode", 2);
+                    routeBuilder.getExtras().putInt("editMode", this.editMode);
                     Address address = exchangeConfirmDialog.address;
                     // An addressId extra is added only when the dialog has an address with a
                     // non-zero id, and a null address counts as 0; an id of 17 is sent, while a
